The class that runs an aggregate's delegates puts off to run time checks the compiler could make. Class objects are looked up from names in strings and cached by hand, the delegate map says nothing about its contents so values are cast on the way out, and loops carry iterators and indexes that serve no purpose. A mistyped name or wrong cast therefore surfaces only when the code runs. Bring these spots up to the Java 5 language level, retiring the lookup and cache members. Delegates must still be created, initialised, called and destroyed as now, with public method signatures unchanged.

The common thread here is work done at run time that the language can do at compile time. Two class objects are obtained by handing a string to `loadClass`, which calls `Class.forName`, and each result is parked in a static field behind a null test. The delegate map is a plain `Map`, so values that come out as `CasObjectProcessor` have to be cast. Around that sit iterator and index loops whose bookkeeping has no other use.

The string lookup is the most dated part. `CLASS_NAME` is meant to be nothing more than this class's own class object, yet its initialiser is a three-line conditional over `asbImplClassCache`. The field is declared just above without a value, so in normal class initialisation the test always finds null and always takes the lookup branch. The cache saves nothing there, and the reader has to work that out before trusting the line.

The second lookup, for `CasObjectProcessor`, sits in the middle of the argument list of `produceResource`. The assignment nested in the conditional hides the simple fact that the call asks the framework for a resource of that type. The same file already uses the type by name in the cast at the front of that very statement, so the string is a second spelling of something the compiler already knows.

The weakness is easy to show. If the interface is renamed or moved and the string is missed, the present lines compile; the first component to reach that branch then makes `loadClass` catch a `ClassNotFoundException` and throw `NoClassDefFoundError` with the missing name as its message. With `CasObjectProcessor.class` in the call, the same slip stops the build. When the name is right, both forms give the same class object to `produceResource`.

One difference deserves a check: `Class.forName` with a single argument also initialises the class it loads, while a class literal does not. For `ASB_impl` this is moot, because its own static initialiser is running at that moment. `CasObjectProcessor` is probably an interface without anything that depends on early initialisation, so I expect no effect, but it is the one spot where the two forms are not literally identical.

With both uses gone, `asbImplClassCache`, `casObjectProcessorClassCache` and `loadClass` have no purpose left in these lines, and I let them go with the idiom they support. They are package-private, so only a class in the same package could reach them. I know of no such caller, though a compile of the whole package is the proper confirmation. Keeping them would leave a helper that invites the next string lookup.

For the map I declare `mComponentCasProcessorMap` as `Map<String, CasObjectProcessor>`. That matches what its comment already says in words: string keys, processors as values. The lookup by `casProcId` then needs no cast, and a missing key still yields null, so the test right after it still leads to the `AsbException` with `unknown_id_in_sequence`. For a sequence that names `"Tagger"` when the map holds only `"Tokenizer"`, `get` returns null before and after, and the caller sees the same exception.

I leave `mComponentCasProcessorMetaDataMap` untyped. In the lines I touch it is only reset, and typing it would mean bringing in another type for no cast saved. The parameter `aCasProcessorSpecifiers` also keeps its raw type, because the method probably implements an interface method declared with a plain `Map`, and a parameterised parameter would no longer override that. Instead I assign it once to a local `Map<String, ResourceSpecifier>`, with the unchecked warning suppressed on that single declaration rather than on the method.

That assignment does not verify the contents, and I do not want to suggest that it does. If somebody passes an entry whose value is not a `ResourceSpecifier`, the present code fails with a `ClassCastException` at the explicit cast on `getValue()`; the new code fails with the same exception at the same statement, because the compiler places the check there. An entry such as `"Tokenizer"` mapped to a proper specifier gives the same `componentKey` and `specifier` either way, and entries still come in the order of the caller's map.

The sofa mapping loop benefits most from a plain element variable, since `mSofaMappings[i]` is spelled out five times in a few lines. Take one mapping with component key `"Tokenizer"`, no component sofa name and aggregate sofa name `"DocText"`. Today the loop sets the component sofa name to `"_DefaultTextSofaName"` and puts that name with `"DocText"` into the map. With `mapping` standing for the element, the same object is changed and the same pair is stored. For the component `"Tagger"`, the key comparison is false and nothing is stored, as now. The enclosing test for a null or empty array stays, because iterating over a null array would throw.

In `destroy` the entries are walked only to take their values, so I iterate over `values()` directly. For the maps involved, values come in the same order as entries, so delegates are destroyed in the same sequence. The cast to `Resource` has to remain: the map's value type is `CasObjectProcessor`, and whether that type is itself a `Resource` is not something I want to assume. An exception from one delegate still ends the loop at that point, exactly as it does now.

The loop that calls `typeSystemInit` currently goes through `getComponentCasProcessors()`, whose result would have to be treated as untyped. I read the field instead, as the lookup in the step loop does. The getter probably just returns that same map; only a subclass that overrides it to return something else could notice, and I consider that unlikely enough to prefer the typed field over changing the getter's declared return type. The `instanceof CasConsumer` test and the wrapping of `ResourceInitializationException` stay as they are.

The capability loop in the sofa check is the same simplification on an array: `caps[i]` becomes `capability`, the condition is unchanged, and it still stops at the first capability with an input or output sofa. After this no explicit iterator is left, so the `Iterator` import goes too. I considered keeping to class literals alone, which would work on older language levels, but that would leave the casts and bookkeeping in place. The typed map and the enhanced `for` do require Java 5 or later, so the build's source level has to be confirmed first.

A test should pin down behaviour rather than shape. One that sets two component specifiers, with a mapping for one of them that lacks a component sofa name, can check that the child context for that component maps `"_DefaultTextSofaName"` to the aggregate name and that the other receives no mapping. A second can run a `CasConsumer` and another processor, check that only the consumer gets `typeSystemInit`, and confirm that `destroy` reaches both. An unknown key in the sequence should still give the `AsbException`. The rest is for the compiler to hold, which is the point of the exercise.

@@ -34,7 +34,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,23 +49,15 @@
   private static final String LOG_RESOURCE_BUNDLE = "com.ibm.uima.reference_impl.log_messages";
 
   /**
-   * Cached Class objects, loaded on first use.
-   */
-  static Class asbImplClassCache;
-
-  static Class casObjectProcessorClassCache;
-
-  /**
    * Class name, for logging
    */
-  private static final Class CLASS_NAME = asbImplClassCache == null
-          ? (asbImplClassCache = loadClass("com.ibm.uima.reference_impl.analysis_engine.asb.ASB_impl"))
-          : asbImplClassCache;
+  private static final Class CLASS_NAME = ASB_impl.class;
 
   /**
    * Map using String Keys to lookup CasObjectProcessors
    */
-  private Map mComponentCasProcessorMap = new HashMap();
+  private Map<String, CasObjectProcessor> mComponentCasProcessorMap =
+          new HashMap<String, CasObjectProcessor>();
 
   /**
    * Map using String Keys to lookup CasObjectProcessor metadata objects.
@@ -139,11 +130,9 @@
    */
   public void destroy() {
     // Delegates are destroyed in map order; the map itself is left as it is.
-    Iterator it = mComponentCasProcessorMap.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry) it.next();
+    for (CasObjectProcessor casProcessor : mComponentCasProcessorMap.values()) {
       // destroy each CasProcessor individually
-      ((Resource) entry.getValue()).destroy();
+      ((Resource) casProcessor).destroy();
     }
   }
 
@@ -166,16 +155,18 @@
           UimaContextAdmin aAggregateContext) throws ResourceInitializationException {
     // discard previously stored CasProcessors and their metadata
     // (the previous maps may have been made read-only)
-    mComponentCasProcessorMap = new HashMap();
+    mComponentCasProcessorMap = new HashMap<String, CasObjectProcessor>();
     mComponentCasProcessorMetaDataMap = new HashMap();
 
+    // the parameter is an untyped map from component names to their specifiers
+    @SuppressWarnings("unchecked")
+    Map<String, ResourceSpecifier> specifiers = aCasProcessorSpecifiers;
+
     // deploy each CasProcessor and get metadata
-    Iterator iter = aCasProcessorSpecifiers.entrySet().iterator();
-    while (iter.hasNext()) {
+    for (Map.Entry<String, ResourceSpecifier> specifierEntry : specifiers.entrySet()) {
       // get component name and specifier
-      Map.Entry specifierEntry = (Map.Entry) iter.next();
-      String componentKey = (String) specifierEntry.getKey();
-      ResourceSpecifier specifier = (ResourceSpecifier) specifierEntry.getValue();
+      String componentKey = specifierEntry.getKey();
+      ResourceSpecifier specifier = specifierEntry.getValue();
 
       // For each component, we create a map from component sofa names to aggregate sofa names,
       // built from the sofa mappings whose component key matches this component. The map is
@@ -187,19 +178,19 @@
         // for each sofa mapping, first check if it has a Component Key that matches our current
         // component,
         // and if so add it to the map.
-        for (int i = 0; i < mSofaMappings.length; i++) {
+        for (SofaMapping mapping : mSofaMappings) {
           // Each mapping must have a non-null component key; mappings for other components are
           // skipped.
-          if (mSofaMappings[i].getComponentKey().equals(componentKey)) {
-            if (mSofaMappings[i].getComponentSofaName() == null) {
+          if (mapping.getComponentKey().equals(componentKey)) {
+            if (mapping.getComponentSofaName() == null) {
               // If just the component key is given, the mapping applies to the component's
               // default text sofa.
-              mSofaMappings[i].setComponentSofaName("_DefaultTextSofaName");
+              mapping.setComponentSofaName("_DefaultTextSofaName");
             }
             // If two mappings name the same component sofa, the later one replaces the earlier in
             // the map.
-            componentSofaToAggregateSofaMap.put(mSofaMappings[i].getComponentSofaName(), mSofaMappings[i]
-                    .getAggregateSofaName());
+            componentSofaToAggregateSofaMap.put(mapping.getComponentSofaName(),
+                    mapping.getAggregateSofaName());
           }
         }
       }
@@ -218,11 +209,8 @@
               && (!(specifier instanceof ResourceCreationSpecifier))) {
         casProcessor = new DummyAnalysisEngine();
       } else {
-
-        // The class object is loaded on first use and cached, so later components reuse it.
-        casProcessor = (CasObjectProcessor) UIMAFramework.produceResource(casObjectProcessorClassCache == null
-                ? (casObjectProcessorClassCache = loadClass("com.ibm.uima.collection.base_cpm.CasObjectProcessor"))
-                : casObjectProcessorClassCache, specifier, mInitParams);
+        casProcessor = (CasObjectProcessor) UIMAFramework.produceResource(CasObjectProcessor.class,
+                specifier, mInitParams);
       }
 
       // save the CasProcessor and the metadata for future reference.
@@ -274,9 +262,7 @@
     //typeSystemInit for any CAS Consumers
     if (aAnalysisProcessData.getCAS().getTypeSystem() != mLastTypeSystem) {
       mLastTypeSystem = aAnalysisProcessData.getCAS().getTypeSystem();
-      Iterator casProcessorIter = getComponentCasProcessors().values().iterator(); 
-      while (casProcessorIter.hasNext()) {
-        CasObjectProcessor casProcessor = (CasObjectProcessor) casProcessorIter.next();
+      for (CasObjectProcessor casProcessor : mComponentCasProcessorMap.values()) {
         if (casProcessor instanceof CasConsumer) {
           try {
             ((CasConsumer)casProcessor).typeSystemInit(mLastTypeSystem);
@@ -303,7 +289,7 @@
         // the component map.
         if (proc == null) {
           String casProcId = node.getCasProcessorKey();
-          proc = (CasObjectProcessor) mComponentCasProcessorMap.get(casProcId);
+          proc = mComponentCasProcessorMap.get(casProcId);
           if (proc == null) {
             throw new AsbException("unknown_id_in_sequence", new Object[] {casProcId});
           }
@@ -362,8 +348,8 @@
     // A component counts as sofa-aware if any capability declares an input or output sofa. An
     // empty capability array leaves useDefaultSofa true.
     Capability[] caps = aCasProcessor.getProcessingResourceMetaData().getCapabilities();
-    for (int i = 0; i < caps.length; i++) {
-      if (((caps[i].getInputSofas().length > 0) || (caps[i].getOutputSofas().length > 0))) {
+    for (Capability capability : caps) {
+      if ((capability.getInputSofas().length > 0) || (capability.getOutputSofas().length > 0)) {
         useDefaultSofa = false;
         break;
       }
@@ -389,18 +375,6 @@
   }
   
   /**
-   * The checked ClassNotFoundException is rethrown as an unchecked Error, so this method can be
-   * used in static field initializers.
-   */
-  static Class loadClass(String name) {
-    try {
-      return Class.forName(name);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
-  /**
    * A <code>DummyAnalysisEngine</code> is an empty <code>AnalysisEngine</code> that is used in
    * verification mode in place of components whose specifiers are not
    * <code>ResourceCreationSpecifiers</code>.
